DisplayList repeats the same "read an int from the launching intent's extras, fall back if missing" sequence twice: once in onCreate for "position" and again in the list click handler for "position1". Each copy allocates a throwaway Bundle first. The click handler also indexes the description array four times to fill four fields with one value. Tidy both so the logic reads once, with no change in behaviour.

The activity reads an int extra from its launching intent in two places. In onCreate it builds a new Bundle, immediately overwrites it with getIntent().getExtras(), and, if that is non-null, calls getInt("position", position). The click listener repeats the same four statements with the key "position1" and the tapped row index as the default. The initial new Bundle() is dead in both copies because it is replaced on the next line. Right after that, the handler evaluates AyruItemDesc[position] four times to fill Storing_AyruNameDescStr1 to Str4, which hides the fact that all four get one value.

I want one private helper on the activity that takes a key and a fallback. It returns getInt(key, fallback) when getIntent().getExtras() is non-null and returns the fallback otherwise. Both call sites become a single assignment. The helper goes just above onCreate. The anonymous OnItemClickListener reaches it through the enclosing instance, so it needs no extra plumbing. I considered hoisting the "position1" lookup out of the listener and reading it once in onCreate. That would change when the intent is consulted: today it is read at every tap, and setIntent could replace it in between. A shared helper keeps each call site reading at the same moment as before.

For the descriptions, I read AyruItemDesc[position] once into a local and assign that to the four statics. The static AyruItemDesc is still rebuilt from Ayru_Constants.Storing_AyruNameDesc on every tap, because other code may rely on the shared field. The Log.i calls and their "MyClass" tag stay as they are. The existing comments about "position1" overriding the tapped index, and about all four description fields getting the same string, remain accurate. The field comment on position, which says it is left at 0 when absent, also stays true, because the helper returns the fallback, the field's current value.

The edge cases are the same as today. If the intent has no extras bundle, the fallback comes back unchanged. If the bundle lacks the key, getInt's own default covers it. In the listener the parameter named position still shadows the field, so assigning to it inside the handler affects only the click. An out-of-range index still throws at the same array access as before. The only difference is that the access now happens once instead of four times, before any of the four description statics is written.

Two examples. First, a launch whose extras hold "position" = 3: the field becomes 3 before and after, and a tap on row 2 without "position1" reads index 2 for the name, the description and the image lookup. Second, the same launch with "position1" = 5: both versions use 5 for every field. A test should start the activity with and without each extra and check the four description statics, the name and the image id after a tap.

@@ -40,15 +40,22 @@
 	private int position;
 
 
+	/**
+	 * Returns the int extra stored under key in the launching intent, or fallback when the
+	 * intent carries no extras or no such key.
+	 */
+	private int readIntExtra(String key, int fallback) {
+		Bundle basket = getIntent().getExtras();
+		if(basket!=null){return basket.getInt(key,fallback);}
+		return fallback;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 
-		Bundle basket = new Bundle();
-		Intent in = getIntent();
-		basket= in.getExtras();
-		if(basket!=null){position=basket.getInt("position",position);}
+		position=readIntExtra("position",position);
 		Log.i("MyClass", ""+position);
 
 		setContentView(R.layout.display);
@@ -84,21 +91,19 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					Bundle basket = new Bundle();
-					Intent in = getIntent();
-					basket= in.getExtras();
 					// A "position1" extra in the launching intent replaces the tapped index;
 					// without it the tapped row's index is used.
-					if(basket!=null){position=basket.getInt("position1",position);}
+					position=readIntExtra("position1",position);
 					Log.i("MyClass", ""+position);
 					// The description is read at that same index, so Storing_AyruNameDesc must
 					// line up with the database rows; all four description fields get the same
 					// string.
 					AyruItemDesc = Ayru_Constants.Storing_AyruNameDesc.toArray(new String[Ayru_Constants.Storing_AyruNameDesc.size()]);
-					Ayru_Constants.Storing_AyruNameDescStr1=AyruItemDesc[position];
-					Ayru_Constants.Storing_AyruNameDescStr2=AyruItemDesc[position];
-					Ayru_Constants.Storing_AyruNameDescStr3=AyruItemDesc[position];
-					Ayru_Constants.Storing_AyruNameDescStr4=AyruItemDesc[position];
+					String desc=AyruItemDesc[position];
+					Ayru_Constants.Storing_AyruNameDescStr1=desc;
+					Ayru_Constants.Storing_AyruNameDescStr2=desc;
+					Ayru_Constants.Storing_AyruNameDescStr3=desc;
+					Ayru_Constants.Storing_AyruNameDescStr4=desc;
 					Ayru_Constants.Storing_AyruNameStr=AyruArry[position];
 
 					Log.v("POSITION",""+position);
